Every refresh layout configured through this handler gets load-more switched on. Even with the content shorter than the screen, the layout still offers to load more. A screen whose list arrives in one piece has no way to ask for pull-to-refresh alone: any mode other than the tagging one falls into the default branch, which turns load-more on. We want a dedicated mode that applies the same layout settings but leaves load-more off. Existing modes, including the global default settings and the tagging variant, must behave exactly as they do now.

Today `configure` has two branches. Mode 26 and the default each call the same seven setters on the `SmartRefreshLayout`, in the same order. Mode 26 also sets the fixed tag on the layout's view. Both branches pass `true` to `setEnableLoadMore` and to `setEnableLoadMoreWhenContentNotFull`. So every layout configured here can start a load-more, and it does so even when the list is too short to scroll. Any unrecognised mode lands in the default branch, so a caller cannot opt out by choosing some other number.

The application object builds its global layout settings from a handler in mode 25, which goes through the default branch. So the load-more behaviour is baked into every refresh layout that uses the global initializer. A screen that shows a complete, one-shot list would probably show a footer and try to load a next page that never exists. That is the gap: there is no refresh-only variant.

The smallest fit for how this class already works is a new mode value. Three methods here choose their behaviour from `mode`, and each switch has a default branch. I pick 27, which no case uses today. I expose it as a public constant so callers don't have to pass a bare number the way they do for the others.

I considered adding a third copy of the seven setters for the new case. But the two branches are already duplicates, and a third copy would make it easy for them to drift apart. Instead I move the shared settings into a private static helper that takes a load-more flag. Mode 26 and the default call it with `true`, and the new mode calls it with `false`. Mode 26 keeps setting its tag after the helper returns. The order of the setter calls inside the helper is the same as in both branches today, so the default and tagging modes reach the same final state in the same order.

Only two settings depend on the flag: `setEnableLoadMore` and `setEnableLoadMoreWhenContentNotFull`. With load-more off, the second one means nothing, so turning it off as well keeps the state consistent. The other settings stay the same in every mode. Footer translation, scroll-content-when-loaded and footer-follow-when-no-more-data have no visible effect when load-more can't start. Over-scroll drag and bounce stay off, as they are now. Pull-to-refresh is not touched by either branch and stays at the library's default, which is probably enabled.

The field-level `AppApplication` lookup that each branch performs moves into the helper, so it still runs once per call. The comments need updating as well. The block comment inside case 26 moves into the helper, and it now describes both flag values. The comment at the top of `configure` mentions the new mode. The class comment says refresh-layout setup comes with or without load-more. The new mode never reaches the other methods' switches in practice. Per the class comment, each of them has a default branch, so an instance built with 27 still returns a result from them.

Here are two example calls. With mode 25 today, `configure` calls `setEnableLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, sets no tag, and leaves over-scroll drag and bounce at `false`. After the change it goes through the default branch into the helper with `true` and makes exactly the same calls. With mode 27 today, the default branch runs and the layout ends up with load-more enabled. After the change, the helper receives `false`, so both load-more setters get `false` while the remaining five setters get the same values as before. Mode 26 still ends with the view's tag equal to "close egg" and load-more on.

A test should pin down three things. After `configure` in mode 27, `isEnableLoadMore()` on the layout is false. Mode 25 and mode 26 still leave it true. Only mode 26 sets the tag on `getLayout()`. The constant's value should also be asserted as 27, and it should not collide with the mode numbers callers already use, which range from 0 to 26.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-method callback interfaces in one class, selected by the mode integer. It
- * covers refresh-layout setup, refresh header and footer factories, Gson collection construction,
+ * covers refresh-layout setup (with load-more or refresh-only), refresh header and footer factories,
+ * Gson collection construction,
  * easing, error mapping, a Supplier of a boolean flag, a pass-through insets listener and a
  * corner-size operator. Each method branches only on the modes it uses and has a default branch,
  * so unknown modes still return a result. An instance holds no state besides the mode.
@@ -47,6 +48,12 @@
      */
     public final int mode;
 
+    /**
+     * Mode for {@link #configure}: the same layout settings as the default but with load-more
+     * turned off, so the layout only offers pull-to-refresh.
+     */
+    public static final int MODE_REFRESH_ONLY = 27;
+
     public MultiModeHandler(int i) {
         this.mode = i;
     }
@@ -54,32 +61,20 @@
     @Override
     public void configure(SmartRefreshLayout smartRefreshLayout) {
         // Mode 26 applies the same settings as the default and also sets a fixed string as the tag
-        // on the layout's view, which other code can read back with getTag.
+        // on the layout's view, which other code can read back with getTag. MODE_REFRESH_ONLY keeps
+        // the other settings but turns load-more off, for lists that arrive in one piece.
         switch (this.mode) {
             case 26: {
-                AppApplication appApplication = AppApplication.instance;
-                // Load-more is enabled even when the content doesn't fill the screen. The footer
-                // moves with the content and stays in view once there is no more data, and both
-                // over-scroll drag and bounce are off.
-                smartRefreshLayout.setEnableOverScrollDrag(false);
-                smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setEnableFooterTranslationContent(true);
-                smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                smartRefreshLayout.setEnableOverScrollBounce(false);
+                applyListSettings(smartRefreshLayout, true);
                 smartRefreshLayout.getLayout().setTag("close egg");
                 return;
             }
+            case MODE_REFRESH_ONLY: {
+                applyListSettings(smartRefreshLayout, false);
+                return;
+            }
             default: {
-                AppApplication appApplication = AppApplication.instance;
-                smartRefreshLayout.setEnableOverScrollDrag(false);
-                smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setEnableFooterTranslationContent(true);
-                smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-                smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                smartRefreshLayout.setEnableOverScrollBounce(false);
+                applyListSettings(smartRefreshLayout, true);
                 return;
             }
         }
@@ -205,4 +200,18 @@
         // material's internal corner-size clamp (MaskableFrameLayout's ClampedCornerSize): the served library runs its own copy; its private members can't be reached here.
         return imageResource;
     }
+
+    private static void applyListSettings(SmartRefreshLayout smartRefreshLayout, boolean loadMore) {
+        AppApplication appApplication = AppApplication.instance;
+        // Both over-scroll drag and bounce are off. With load-more on, it works even when the
+        // content doesn't fill the screen, and the footer moves with the content and stays in view
+        // once there is no more data. With load-more off, loading more never starts.
+        smartRefreshLayout.setEnableOverScrollDrag(false);
+        smartRefreshLayout.setEnableLoadMore(loadMore);
+        smartRefreshLayout.setEnableFooterTranslationContent(true);
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(loadMore);
+        smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        smartRefreshLayout.setEnableOverScrollBounce(false);
+    }
 }
